When these account-page tests break, the failures say little about why. A view name that does not resolve yields a bare NullPointerException somewhere down the line. Tapping a title the grid does not show passes position -1 into the grid's click. A missing badge view or tab dot fails the same way, with nothing pointing at the cause. Whoever reads the failure has to rerun the test under a debugger to learn which name or entry was missing. Each lookup helper should fail at the lookup with a message naming what was asked for and what the page actually has.

Every test goes through a small set of private helpers. id resolves a resource name through FileUtil.getResIdFromFileName, view passes that id to findViewById, text casts the result to TextView, entries and badged walk the grid's children, tabDot digs into the tab layout, and tapEntry clicks an entry by title. None of them checks what it got back. The helper's own comment says an unknown name gives 0, and findViewById(0) returns null. The null then travels back to the caller, which calls getVisibility, performClick, setText or getText on it. The resulting NullPointerException points at the test line, not at the name that failed to resolve. Many test lines chain several helpers, so the reader cannot even tell which name was wrong.

tapEntry is the worst case. It takes the index of the title in entries(page) and uses it both as the child and as the position. If the title is not on the grid, say 注销登录 when no replace-login listener is set, indexOf gives -1. The method then calls performItemClick with getChildAt(-1), which is null, position -1, and whatever getItemIdAtPosition(-1) returns. What happens next depends on the page's item-click listener. Probably it indexes its own list at -1 and throws an index exception from inside the activity, or it does nothing and the test fails later on an unrelated assertion. Either way, the grid's actual titles, the one fact that would explain the failure, never appear.

I want each helper to check its own result and fail at once with a message naming the thing it looked for. The JUnit assertions the file already uses suit this. assertTrue with a message handles the integer and index checks, and assertNotNull, which needs one more static import beside assertEquals and assertNull, handles the view lookups. I am not adding logging or printing, because a test's diagnostics belong in its failure message. Nothing else in the file writes to a log.

I could instead add a message to each assertion in the test bodies. That would touch dozens of lines and still miss the crashes, which happen before any assertion runs. Putting the checks in the helpers covers every caller at once. It also leaves the test bodies as they read today, with no check loosened or dropped.

The concrete shape is as follows. id keeps the resolved value and asserts it is non-zero, naming the resource. view asserts the found view is non-null, naming the view and the activity's simple class name. text asserts the view really is a TextView, so a ClassCastException becomes a message naming the view and its actual class. I am adding a small entryView helper that finds a named view inside the grid's i-th child and fails with the entry index, the child count and the name. entries uses it for tv_ac_item and badged uses it for view_ac_msg, which also makes the two read the same way. tabDot checks that the tab index is below the tab layout's child count, and that the tab has a second child to serve as the dot. tapEntry computes entries once, asserts the index is non-negative, and puts the full list of shown titles in the message.

Take the bind test's five-entry grid and a mistaken tap on 注销登录. Today the click at position -1 happens with a null view, and whatever follows is an unrelated failure. With the check, the test stops in tapEntry with "no entry 注销登录 on the grid, which shows [修改密码, 绑定手机, 我的消息, 游戏资讯, 我的订单]". A second example is a typo such as view(page, "layout_fragmnt"). Today getResIdFromFileName returns 0, findViewById returns null and getVisibility throws a NullPointerException. With the check, the failure reads "no id resource named layout_fragmnt".

I have to make sure the stricter helpers do not break a passing test. Every name the tests pass to view today is then dereferenced, and every view passed to text is cast to TextView. So any name that resolves to nothing already fails today, only less clearly. The only id uses in the test bodies not followed by view are the dialog's cancel button and the userCenter container. A zero id there would also fail today, as a null click target or a failed instanceof. No test looks up a view expecting it to be absent. The GONE checks look at views that exist but are hidden, so they keep passing.

In entries I keep the loop over getChildCount as it is. An empty grid still gives an empty list, which the existing assertEquals calls compare exactly as before. The message in entryView includes the child count, so a grid that has not laid out its children is easy to spot. In badged I keep the index alignment with entries and only replace the raw lookup, so the comment about indices lining up stays true.

The tapEntry comment says the title must be on the grid. I extend it to say that a missing title now fails there with the titles the grid shows, so the comment stays accurate. The id comment still said an unknown name gives 0. That is no longer true to the caller, so I rewrite it to say an unknown name fails, naming it.

No test body changes, and no helper's return value changes for a name or title that exists, so every present assertion sees the same values. The way to confirm the work is to break a name on purpose in a scratch run and read the message. A passing suite should show no difference at all.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -312,18 +313,26 @@
     }
 
     /**
-     * Ids are looked up by resource name in the app package; an unknown name gives 0.
+     * Ids are looked up by resource name in the app package. An unknown name fails here, naming
+     * it, rather than giving 0 and letting a later lookup return null.
      */
     private static int id(Activity a, String name) {
-        return FileUtil.getResIdFromFileName(a, "id", name);
-    }
-
+        int id = FileUtil.getResIdFromFileName(a, "id", name);
+        assertTrue("no id resource named " + name, id != 0);
+        return id;
+    }
+
+    /** The view with the named id; fails, naming it and the activity, when the page does not hold it. */
     private static View view(Activity a, String name) {
-        return a.findViewById(id(a, name));
+        View found = a.findViewById(id(a, name));
+        assertNotNull("no view " + name + " in " + a.getClass().getSimpleName(), found);
+        return found;
     }
 
     private static String text(Activity a, String name) {
-        return ((TextView) view(a, name)).getText().toString();
+        View found = view(a, name);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static GridView grid(Activity page) {
@@ -334,9 +343,16 @@
     private static List<String> entries(Activity page) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid(page).getChildCount(); i++) {
-            titles.add(((TextView) grid(page).getChildAt(i).findViewById(id(page, "tv_ac_item"))).getText().toString());
+            titles.add(((TextView) entryView(page, i, "tv_ac_item")).getText().toString());
         }
         return titles;
+    }
+
+    /** A named view inside the grid's i-th entry; fails, naming the entry and the view, when it is missing. */
+    private static View entryView(Activity page, int i, String name) {
+        View found = grid(page).getChildAt(i).findViewById(id(page, name));
+        assertNotNull("grid entry " + i + " of " + grid(page).getChildCount() + " has no view " + name, found);
+        return found;
     }
 
     /** Titles of the entries whose new-content mark is shown. */
@@ -345,7 +361,7 @@
         for (int i = 0; i < grid(page).getChildCount(); i++) {
             // Index i of the children lines up with entries, which reads the same children in the
             // same order.
-            if (grid(page).getChildAt(i).findViewById(id(page, "view_ac_msg")).getVisibility() == View.VISIBLE) {
+            if (entryView(page, i, "view_ac_msg").getVisibility() == View.VISIBLE) {
                 titles.add(entries(page).get(i));
             }
         }
@@ -354,13 +370,19 @@
 
     private static View tabDot(Activity page, int tab) {
         // The tab's second child is its new-content dot.
-        return ((ViewGroup) ((ViewGroup) view(page, "tb_layout")).getChildAt(tab)).getChildAt(1);
+        ViewGroup tabs = (ViewGroup) view(page, "tb_layout");
+        assertTrue("tb_layout has " + tabs.getChildCount() + " tabs, no tab " + tab, tab < tabs.getChildCount());
+        ViewGroup tabView = (ViewGroup) tabs.getChildAt(tab);
+        assertTrue("tab " + tab + " has " + tabView.getChildCount() + " children, no new-content dot", tabView.getChildCount() > 1);
+        return tabView.getChildAt(1);
     }
 
     private static void tapEntry(Activity page, String title) {
         // The title must be on the grid; its index in entries gives both the child view and the
-        // position that is clicked.
-        int i = entries(page).indexOf(title);
+        // position that is clicked. A missing title fails here with the titles the grid does show.
+        List<String> shown = entries(page);
+        int i = shown.indexOf(title);
+        assertTrue("no entry " + title + " on the grid, which shows " + shown, i >= 0);
         grid(page).performItemClick(grid(page).getChildAt(i), i, grid(page).getItemIdAtPosition(i));
         waitFor(() -> true);
     }
